The thumbnail chooser in the add-category popup keeps its selection only in whichever row views happen to exist. The row data always marks the first thumbnail as checked, so when the list rebinds its rows the radio buttons can jump back to row 0 while confirming still creates the category with the thumbnail that was clicked. The click handler also walks every adapter position through the list's child views, which can fail when not every row has a view. The checked radio button must always match the icon that will be used, and resetting the popup must reliably return to the first thumbnail.

Today the selection lives in two places that are never kept in step. `mCheckIndex` holds the position that the confirm button reads. Separately, every map in `mMenuList` carries a "check" Boolean that `SimpleAdapter` binds onto `R.id.image_radiobutton`. `initAdapter` fills those Booleans from a `selector` array where only slot 0 is true, and nothing writes to them again. A row click sets `mCheckIndex` and then flips the radio buttons on the existing child views by hand, but it leaves the data alone.

As long as no row is rebound, the two agree. Any rebind breaks that, because the adapter draws each row from the data again. That happens on scrolling, on recycling, and on `notifyDataSetChanged`. Take a click on position 2. The old code sets `mCheckIndex` to 2 and the data still reads true, false, false, false, false. After a rebind, row 0 shows checked and row 2 shows unchecked. Confirm then looks up `mImageItems[2]`, which is `thumb_new_category_3`, and passes the full-size `new_category_3` to `addCategory`. The user sees one icon chosen and gets another.

The click loop has a second weakness. It runs `i` from 0 to `parent.getCount()`, the adapter's row count, and calls `parent.getChildAt(i)`. Child indices count only the views that exist, starting at the first visible row. The menu height comes from `getMenuHeight`, so all five rows are probably laid out in most cases. If the popup is ever clipped or the list scrolled, though, `getChildAt` returns null for the missing rows and `findViewById` on it throws. The loop also matches child index to adapter position, which is only right while the list sits at its top.

`initAddCategoryMenu` has the same mismatch. It calls `getChildAt(i)` for every adapter position and hands the result, possibly null, to `mContentAdapter.getView` as the convert view. For a null it gets a brand-new detached view and sets that view's radio button, which has no visible effect. It also calls `notifyDataSetChanged` and `update()` once per row inside the loop. The reset seems to work only because the data still says row 0, and the rebind shows that. If the list were empty, `update()` would never run at all.

The cure is to make the row data the single source of truth for the visible selection. I'll add a private `selectItem(int position)` that sets `mCheckIndex` and rewrites the "check" value of every map in `mMenuList` as `index == mCheckIndex`. It then calls `notifyDataSetChanged` once. Because `SimpleAdapter` already binds a Boolean onto a checkable view, every row draws the right state whenever it is bound. That covers visible rows, recycled rows and rows that scroll back in. The click handler shrinks to a call to `selectItem(position)`, and no child views are touched.

I considered the list's own single-choice mode with `setItemChecked`. It marks the row's root view as checked, and the root of `image_menu_item` is probably a plain layout rather than something checkable. The radio button inside would then not follow. The adapter-data approach also fits what the file already does, since the "check" key and its binding are there. It just isn't kept current.

`selectItem` ignores a position outside `0..mMenuList.size()-1` and keeps the current choice. A click position always comes from the list, so this only matters for the reset on an empty list. In that case `mCheckIndex` stays where it was instead of being forced to 0. With five fixed thumbnails that cannot happen in practice.

`initAdapter` no longer needs the fixed five-slot `selector` array. It writes `index == mCheckIndex` directly for each row. In the constructor `mCheckIndex` is still 0 when `initAdapter` runs, so the first row still starts checked. The hard-wired array length of 5 also goes away. That array would have thrown if `mImageItems` ever held more entries than five. The javadoc that describes the five slots has to change to match.

`initAddCategoryMenu` becomes `selectItem(0)`, followed by `mContentListView.setSelection(0)` so the checked first row is in view, and then a single `update()`. The scroll is new. Without it, a list that the user scrolled last time could reopen with the checked row out of sight, so it belongs to the same goal of the check always matching what is visible. The launcher calls this method after `initEditText` when it prepares the popup, and its signature stays the same.

For the confirm button I'll pull the thumbnail-to-icon lookup into a small private `getSelectedCategoryIcon`. It returns `(Integer)mCategoryMap.get(mImageItems[mCheckIndex])`. The result handed to `addCategory` is exactly the same as before. The only change is that `mCheckIndex` can no longer disagree with the checked radio button. The name handling, the default name, the order of `addCategory` and `addNewScreen`, and the dismiss all stay as they are.

The `RadioButton` import becomes unused once no code looks up row views, so I'll drop it. Three comments also need updating to keep them true. They are the class header sentence about `mCheckIndex`, the field doc on `mCheckIndex`, and the doc on `mMenuList`, which should now say that "check" mirrors the choice.

One path needs a note. `setContentListView` lets a caller install a foreign adapter. After that, `selectItem` still updates `mMenuList` and notifies that foreign adapter, whose data it does not own. So a click would no longer flip radio buttons in such a list. The launcher probably never calls it, since it only builds the menu, asks for its height, sets the buttons and focus and resets it. I'll leave the method as it is.

Now the click on position 2 again under the new code. `mCheckIndex` becomes 2, and the data reads false, false, true, false, false. Every rebind shows row 2 checked, and confirm still passes `new_category_3`. After `initAddCategoryMenu` the data reads true, false, false, false, false, `mCheckIndex` is 0, the list is scrolled to the top, and confirm would pass `new_category_1`.

A test should pin down a few cases. First, after clicking a position the "check" values in `mMenuList` have exactly one true entry, at that position. Second, a following `notifyDataSetChanged` leaves the matching radio button checked. Third, confirm passes the mapped full-size icon of that same position. Fourth, `initAddCategoryMenu` after a click on row 4 brings back row 0 in both the data and `mCheckIndex`. Last, clicking with the list scrolled so that the first child is not position 0 no longer throws.

@@ -4,7 +4,8 @@
  * sizes the popup from dimension resources, builds the thumbnail list and attaches the key and
  * row-click listeners. The confirm and cancel buttons only act once setButtonClickListener has
  * supplied the category bar and workspace. The chosen row is kept in mCheckIndex: row clicks set
- * it, initAddCategoryMenu resets it to 0, and confirm reads it.
+ * it, initAddCategoryMenu resets it to 0, and confirm reads it. Every change goes through
+ * selectItem, which also writes the choice into the row data so the radio buttons follow it.
  */
 package com.evrebex.launcher;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -40,7 +40,7 @@
 	private int mMenuWidth;
 	/**
 	 * Index into mImageItems of the selected thumbnail. It starts at 0, so confirming without a
-	 * click uses the first icon.
+	 * click uses the first icon. Change it only through selectItem so the rows stay in step.
 	 */
 	private int mCheckIndex;
 	private LauncherModel mModel;
@@ -48,7 +48,8 @@
 	private SimpleAdapter mContentAdapter;
 	/**
 	 * Rows behind mContentAdapter, one map per thumbnail under the keys "img" and "check".
-	 * initAdapter rebuilds it.
+	 * "check" is true only for the row at mCheckIndex. initAdapter rebuilds it and selectItem
+	 * rewrites the "check" values.
 	 */
 	List<HashMap<String, Object>> mMenuList = new ArrayList<HashMap<String, Object>>();
 	// Maps each thumbnail drawable to the full-size category icon
@@ -149,15 +150,12 @@
 
 	/**
 	 * SimpleAdapter puts each Integer "img" into item_imageview as a drawable resource and each
-	 * Boolean "check" into the radio button's checked state. selector has five slots to match the
-	 * five thumbnails, and only slot 0 is true, so the first row starts checked in line with
-	 * mCheckIndex.
+	 * Boolean "check" into the radio button's checked state. Only the row at mCheckIndex is
+	 * marked, so on first build the first row starts checked.
 	 */
 	private void initAdapter() {
 		String[] from = new String[]{"img", "check"};
 		int[] to = new int[]{R.id.item_imageview, R.id.image_radiobutton};
-		boolean[] selector = new boolean[5];
-		selector[0] = true;
 
 		// Clearing first keeps a repeated call from appending a second set of rows.
 		if(mMenuList.size()>0)
@@ -166,7 +164,7 @@
 		for(int index = 0; index < mImageItems.length; index++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("img", mImageItems[index]);
-			map.put("check", selector[index]);
+			map.put("check", index == mCheckIndex);
 			mMenuList.add(map);
 		}
 		mContentAdapter = new SimpleAdapter(
@@ -181,43 +179,46 @@
 		mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
-				// Remembered for the confirm button, which maps this position to a thumbnail id.
-				mCheckIndex = position;
-				int count = parent.getCount();
-				// Checks the clicked row's radio button and unchecks the rest, so at most one row
-				// looks selected.
-				for(int i=0; i<count; i++) {
-					View v = parent.getChildAt(i);
-					RadioButton radioButton = (RadioButton)
-					                          v.findViewById(R.id.image_radiobutton);
-					if(i == position)
-						radioButton.setChecked(true);
-					else
-						radioButton.setChecked(false);
-				}
+				// The choice goes into the row data rather than into the row views, so a
+				// recycled or rebound row cannot show a different radio button from the one
+				// the confirm button will use.
+				selectItem(position);
 			}
 		});
 	}
 
 	/**
-	 * Resets the choice to the first thumbnail by rebinding each row and checking only row 0, then
-	 * refreshes the adapter and the popup.
+	 * Makes the thumbnail at position the chosen one. mCheckIndex is set for the confirm button,
+	 * and the "check" value of every row in mMenuList is rewritten so that only that row is true.
+	 * The adapter then rebinds, so visible rows, recycled rows and rows scrolled back into view
+	 * all show the radio button that matches mCheckIndex. A position outside mMenuList is ignored
+	 * and the current choice stays.
+	 */
+	private void selectItem(int position) {
+		if(position < 0 || position >= mMenuList.size())
+			return;
+		mCheckIndex = position;
+		for(int index = 0; index < mMenuList.size(); index++) {
+			mMenuList.get(index).put("check", index == mCheckIndex);
+		}
+		mContentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Full-size category icon for the chosen thumbnail, found through mCategoryMap.
+	 */
+	private Integer getSelectedCategoryIcon() {
+		return (Integer)mCategoryMap.get(mImageItems[mCheckIndex]);
+	}
+
+	/**
+	 * Resets the choice to the first thumbnail through selectItem, so every row is rebound from
+	 * mMenuList with only row 0 checked, scrolls that row back into view and refreshes the popup.
 	 */
 	public void initAddCategoryMenu() {
-		mCheckIndex = 0;
-		int count = mContentListView.getCount();
-		for (int i=0; i<count; i++) {
-			View view = mContentListView.getChildAt(i);
-			View v = mContentAdapter.getView(i, view, mContentListView);
-			RadioButton radioButton = (RadioButton)
-					v.findViewById(R.id.image_radiobutton);
-			if (i == mCheckIndex)
-				radioButton.setChecked(true);
-			else
-				radioButton.setChecked(false);
-			mContentAdapter.notifyDataSetChanged();
-			update();
-		}
+		selectItem(0);
+		mContentListView.setSelection(0);
+		update();
 	}
 
 	public void setEditCategoryMenu( final AppCategoryInfo appCategoryInfo ) {
@@ -230,7 +231,6 @@
 			public void onClick(View view) {
 				Resources res = mContext.getResources();
 				String str = mNameEditText.getText().toString();
-				int drawableId = mImageItems[mCheckIndex];
 				// A blank or whitespace-only name falls back to the default_name string. Otherwise
 				// the name is trimmed, so "  Games " becomes "Games".
 				if(str == null || str.trim().equals(""))
@@ -238,8 +238,7 @@
 				str = str.trim();
 				// The id returned for the new category is passed to addNewScreen, so the category
 				// has to be added first.
-				int id = appCategoryBar.addCategory(str,
-						(Integer)mCategoryMap.get(drawableId));
+				int id = appCategoryBar.addCategory(str, getSelectedCategoryIcon());
 
 				workspace.addNewScreen(id);
 				dismiss();
